The popover's content always scales from a point 8dp in from its left edge. That looks right when the sidebar entrance sits to the left of the bubble. When the bubble is placed so that the entrance is on its right, as in a mirrored layout, it appears to grow out of the wrong side. Callers need a way to have the scaling start the same distance in from the right edge instead, and to ask which side is in use. Popovers that do not ask for this must look exactly as they do today.

Near its end the constructor calls setPivotX on the content view with DpKt.dpToPx(8), so every popover scales around a point 8dp in from its left edge. The existing comment says as much: the content pivots 8dp in from its left edge and not at its centre. The side itself is hard-wired, though. Nothing in the constructor takes the position of the entrance into account when it sets that pivot.

That matters because the class is used for an entrance animation, where the pivot is what ties the bubble visually to the thing it belongs to. If a caller puts the bubble to the left of the entrance, the content shrinks towards and grows from the far side. A caller could reach through getContentView() and set its own pivot, but it would then have to repeat the 8dp inset and the width arithmetic, and those belong here next to the default.

Some numbers make it concrete. Say popoverWidth is 300 px and the density is 3, so 8dp is 24 px. Today the pivot is at x = 24, and at half scale the content spans x = 12 to x = 162, hugging the left side. With the right edge selected the pivot becomes 300 - 24 = 276, and at half scale the content spans 138 to 288, the mirror image. With the option left off, the new code still computes 24 and the picture does not change.

I considered following the layout direction of the context automatically. It is tempting, but it would change what present callers get on right-to-left devices, and direction alone does not say where the bubble ends up: the offsets are chosen by whoever shows it. An explicit choice is safer, and a caller that wants to follow the layout direction can pass that in. I also prefer a setter to another constructor parameter, because the existing constructor then keeps its signature and the side can be decided once the position is known.

So I add setScaleFromRightEdge and isScaleFromRightEdge, backed by a private boolean that is false by default. Both the constructor and the setter go through one private method, applyScalePivot, which is the only place that turns the flag into a pivot. The 8dp inset becomes a named constant so that both sides share it. The elevation also uses 8dp, but that is an unrelated measure which happens to have the same value, so I leave its literal alone.

The mirrored pivot is computed from popoverWidth and not from the content view's measured width. The view has probably not been laid out when the setter is called, so getWidth() would likely give 0 and put the pivot at minus 24 in the example. The final field is available as soon as construction is over. This does assume that the content fills the window's width, which is probably so given that the popover is sized from these fields, but it is worth confirming on a device.

Timing is the main edge case. Changing the pivot while the content is at a scale other than 1 shifts it at once, so the setter's comment asks callers to choose the side before the animation starts. Calling it again with false goes back to the left pivot, because the method always recomputes and never adjusts the previous value. The option moves only the horizontal pivot; it does not touch offsetX, so placing the window remains the caller's job. If the animation code elsewhere sets a pivot of its own, that would override this one, and that still has to be checked.

A test should build a popover and assert that the content's pivotX equals 8dp in pixels and that isScaleFromRightEdge() is false. It should then select the right edge and expect popoverWidth minus the same inset, and switch back and expect the first value again. Running it with both a square and a non-square entry type would show that the width, and not the height, feeds the calculation.

@@ -5,6 +5,9 @@
  * call does any work. That call cancels a running animator set, restores the shared anchor view's
  * alpha and scale, and then closes the window. It runs an extra preparation step before closing
  * only when the app is in the background and the feature gate is on.
+ *
+ * The content scales from a point near its left edge unless setScaleFromRightEdge(true) selects
+ * the mirrored point near its right edge, for a bubble that has the entrance on its right.
  */
 package com.ss.android.ugc.aweme.sidebar.entrance.anim;
 
@@ -31,6 +34,11 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 public final class SideBarEntryAnimPopover extends PopupWindow {
+    // Distance in dp between the scale pivot and the edge of the content it belongs to.
+    private static final int SCALE_PIVOT_INSET_DP = 8;
+
+    // False keeps the pivot near the left edge, true mirrors it to the right edge.
+    private boolean scaleFromRightEdge;
     public final DuxRadiusImageView imageView;
     public final int popoverWidth;
     public final int popoverHeight;
@@ -79,6 +87,25 @@
         }
     }
 
+    // Selects the edge the content scales from. Call it before the animation starts: moving the
+    // pivot while the content is scaled makes it jump. Only the pivot changes, the position of the
+    // window stays up to the caller.
+    public final void setScaleFromRightEdge(boolean scaleFromRightEdge) {
+        this.scaleFromRightEdge = scaleFromRightEdge;
+        applyScalePivot();
+    }
+
+    public final boolean isScaleFromRightEdge() {
+        return this.scaleFromRightEdge;
+    }
+
+    // Uses popoverWidth because the content view may not have been laid out yet, in which case its
+    // own width is still 0.
+    private void applyScalePivot() {
+        float inset = DpKt.dpToPx(SCALE_PIVOT_INSET_DP);
+        getContentView().setPivotX(this.scaleFromRightEdge ? this.popoverWidth - inset : inset);
+    }
+
     // Restores the sidebar entrance anchor view to its resting state.
     public static void resetBubbleAnchorView() {
         View bubbleAnchorView;
@@ -107,8 +134,9 @@
         setHeight(this.popoverHeight);
         // A style of 0 turns off the PopupWindow's default show and hide animation.
         setAnimationStyle(0);
-        // Scaling of the content pivots 8dp in from its left edge instead of its centre.
-        getContentView().setPivotX(DpKt.dpToPx(8));
+        // Scaling of the content pivots near one of its edges instead of its centre. This starts
+        // with the left edge; setScaleFromRightEdge can change it later.
+        applyScalePivot();
         setElevation(DpKt.dpToPx(8));
     }
 }
